The resend countdown on the bind-phone screen does not follow real time. The button stays disabled for about 61 seconds although the wait is meant to be 60, passing through a pointless "0s" label on the way. If the main thread stalls as the countdown ends, the button can be enabled yet still read "重新获取(60s)", and the next countdown then starts short. The button should come back 60 seconds after the countdown starts, show the seconds that really remain, and always return to "获取验证码" when it is usable again. Label wording should stay as it is.

The countdown has no notion of time at present. startCounter disables the button and starts a Timer that posts an empty message every 1000 ms, and the handler treats each message as one second gone by lowering count. The label is therefore a tally of delivered messages. That matches the clock only while every tick is posted on schedule and handled promptly, and the stuck label comes from that assumption.

The length is wrong even in the ideal case. The first message arrives at once and shows 60s, the condition is count >= 0, and so the message about 60 seconds later still shows "重新获取(0s)" and leaves count at -1. Only the following message, at roughly 61 seconds, takes the else branch and enables the button. A user who reads 0s and taps gets nothing for another second.

The stuck label comes from messages that outlive the countdown. Suppose the main thread is busy for a little over two seconds just as the last tick falls due, so that the restoring message and two more are waiting. The first restores the button, sets count to 60 and cancels the timer, but cancelling the timer does not withdraw messages already posted to the handler. The second then writes "重新获取(60s)" and the third "重新获取(59s)", leaving count at 58. No timer is left to correct the label, the button is enabled underneath it, and the next countdown opens at 58 instead of 60.

I want the handler to ask how much of the wait is left instead of counting. startCounter records the moment the wait ends, 60000 ms ahead, and each message compares that moment with the clock. With time remaining it shows the remainder; with none it restores the button and cancels the timer. In the stalled case above, all three messages find nothing left, so the second and third merely repeat the restored state. Nothing has to be reset for the next round either, because each startCounter call sets a new end.

The narrower repair would be to change the comparison to count > 0 and clear pending messages in the final branch. That would cure the extra second and the stuck label, but the tally would remain, and so would its drift: the timer is scheduled with a fixed delay, so late ticks are never made up. It probably also stands still while the device sleeps. If the label reads 50s and the phone then sleeps for 40 seconds, the present code most likely resumes near 49s, whereas the clock comparison shows about 10s, which is the true remainder. Replacing the Timer with another mechanism would touch more code without making the label any more honest.

The choice of clock matters. SystemClock.elapsedRealtime() keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() could jump and either free the button early or hold it for a long time, and uptimeMillis() would stop in deep sleep and bring back part of the problem.

The remainder has to be rounded up to whole seconds. The first message is handled slightly after the end is fixed, so perhaps 59995 ms are left; plain division would open at 59s, while rounding up gives 60s. With 58990 ms left the label reads 59s, and with 10 ms left it reads 1s. At zero or below the button is restored, so 0s never appears. If a tick happens to land just before the end, the next one finishes the job. A delayed tick may skip a number, which I accept because the label is then correct.

SendCodeCallback calls startCounter() without arguments, and that call stays valid. The comments that describe count and the tick arithmetic need rewriting along with the logic. A test should pin the label at 60s just after the start, the restored text and enabled state once 60 seconds have elapsed, an extra message after the end changing nothing, and a second countdown opening at 60s again.

@@ -2,7 +2,7 @@
  * Screen where the current user binds a phone number and sets a password. The send-code button
  * checks the number's length and asks LoginManager to text a code. On success, SendCodeCallback
  * calls startCounter, which drives a 60-second resend countdown through a Timer and the handler;
- * both share the timer and count fields. The bind button runs bindPhone, which validates the form
+ * both share the timer and resendAt fields. The bind button runs bindPhone, which validates the form
  * and posts phone, password, code and the user's nutk to the bind endpoint. Status 0 opens
  * ResultActivity and closes this screen, and two eye icons switch each password field between
  * masked and visible.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,18 +133,25 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the resend button; the handler lowers it each tick and sets it back to 60 at
-     * the end, so the next countdown starts full.
-     */
-    private int count = 60;
-
-    /**
-     * Disables the send button and ticks every 1000 ms with no initial delay. The timer thread
-     * only posts an empty message, so every button change happens on the thread the handler was
-     * created on.
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Moment at which the send button comes back, on the SystemClock.elapsedRealtime scale. That
+     * clock runs on during sleep and ignores changes of the date. Each startCounter call sets it
+     * anew, so every countdown starts full.
+     */
+    private long resendAt;
+
+    /**
+     * Disables the send button, fixes the moment it comes back and ticks every 1000 ms with no
+     * initial delay. A tick only makes the handler look at the clock again, so a late or extra one
+     * does not change the length of the wait. The timer thread only posts an empty message, so
+     * every button change happens on the thread the handler was created on.
      */
     final void startCounter() {
         sendMSNCodeBtn.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -157,16 +165,16 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks show count 60, 59 … 0, which is 61 ticks, so the first label reads 60s. On the
-            // 62nd tick count is -1, so the label and button are restored, count returns to 60 and
-            // the timer stops.
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+            // The label comes from the clock, not from the number of ticks. A message still queued
+            // when the wait is over just restores the label and button once more.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds, so the first label reads 60s and the last one 1s.
+                long seconds = (left + 999) / 1000;
+                sendMSNCodeBtn.setText("重新获取(" + seconds + "s)");
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (timer != null)
                     timer.cancel();
             }
